Every id the detector hands us is treated as a real barcode from its first frame: it gets a graphic tracker and is reported at once, even if the detector misread something for a single frame and never shows it again. We can already choose how long a barcode may disappear before it is ended, but not how long it must be present before it counts.

Let callers require a new id to be detected for several frames in a row before anything is created or reported for it. An ended id that returns must qualify again. Callers who don't ask for this must see no difference.

The first pass over a frame asks one question about each detected id: does `trackers` already hold it? If not, a `Tracker` is built, the factory is asked for a processor, `onNewItem` is called and the entry is appended. The comment there says it plainly: a new barcode is reported right away. Nothing weighs whether the id is likely to last.

That makes the class lopsided. Disappearing has a tolerance, `maxGapFrames`, which decides how many missed frames in a row end a tracker. Appearing has none. A misread lasting one frame gets the full life cycle: creation, `onNewItem`, `onUpdate` in the same frame, and `onDone` on the next frame if `maxGapFrames` is 0. For whoever draws or acts on these callbacks, that is probably a flash on the screen or, worse, a scan result that was never there.

I want the counterpart of the gap setting: a public `minDetectedFrames` next to `maxGapFrames`, counting consecutive detected frames. Its default is 1. A new id's first count is 1, and 1 < 1 is false, so it is confirmed on the first frame just as today. `QrScannerActivity` constructs a `BarcodeTracker<Barcode>` and configures it in an `apply` block, so a mutable property with a default suits that style and leaves the existing construction compiling.

The counts need somewhere to live. One option is to put a `Tracker` into `trackers` at once and flag it as unconfirmed. I don't like that, because `processor` is lateinit: such an entry would either carry no processor, so every loop that calls `onDone` or `onMissing` would need a check, or force the factory to run early, which is part of what should be avoided. `trackers` is also public, and callers may read it as the set of reported barcodes. A separate private map, `pendingFrames`, keeps that meaning intact. A plain `HashMap` is enough, since it only ever holds a few ids.

The first pass then asks a second question when an id has no tracker: `confirmDetection` adds one to its count and answers whether the threshold is reached. If not, it stores the count and returns false, so neither the factory nor `onNewItem` is touched. If so, it removes the count and returns true, and creation proceeds as before with the item from the confirming frame. The order in the condition matters: the lookup in `trackers` comes first and `&&` short-circuits, so an id that already has a tracker is never counted.

Frames must be consecutive, otherwise a misread that flickers now and then would eventually add up to a confirmation. So each frame also has to forget pending ids it does not contain. `dropMissedPending` keeps only the keys for which `detectedItems` has an item, the same null test the gap handling uses. It calls nothing on the way out: no processor was ever created for such an id, so there is nobody to send `onMissing` or `onDone` to, and `maxGapFrames` has no bearing on it.

The third pass relies on an assumption that stops holding. Its comment says the lookup is never null because every detected key was added in pass one, and the next line dereferences the result. With a pending id in the frame the lookup does return null, and resetting `missedFrames` would throw a NullPointerException. So the lookup has to skip to the next item when there is no tracker, and the comment has to say when that happens. Once an id is confirmed it is in the map by then, so it still gets `onUpdate` in the same frame as `onNewItem`.

Take id 7, detected in frame 1 only, with `maxGapFrames` at 0. Under the present lines frame 1 creates a tracker and calls `onNewItem` and `onUpdate`; in frame 2 the missed count becomes 1, 1 >= 0 holds, and `onDone` follows. With `minDetectedFrames` at 3, frame 1 stores a count of 1 because 1 < 3, the third pass skips the id, and frame 2 forgets it. No callback is made at all.

Now take id 7 in frames 1 and 2, absent in 3, and present in 4, 5 and 6, with the same settings. Today that is two separate trackers: one created in frame 1 and ended in frame 3, another created in frame 4. With a minimum of 3, the count goes 1, 2, is dropped in frame 3, then climbs 1, 2, and reaches 3 in frame 6. Since 3 < 3 is false, frame 6 creates the only tracker and calls `onNewItem` and `onUpdate`. The cost is the intended delay: a genuine barcode shows up two frames later than it does now.

An id whose tracker has ended through the gap limit is unknown again, so it has to be counted from the start if it comes back. I think that is right, because the old tracker has already received `onDone`, and the comment in the gap handling should say so. A value of 0 or below behaves like 1, since a count of 1 is never below it, so I see no need to validate the setting. Changing it midway is harmless too: the next frame compares the stored count with the new value.

`clear` must empty the pending counts along with `trackers`. Otherwise an id counted before a reset could be confirmed too early afterwards, and a detector may well reuse small ids for different codes. The pending ids get no `onDone` there, for the same reason as before.

Tests should pin the default first: one frame with a new id gives one factory call, then `onNewItem`, then `onUpdate`. With a minimum of 3 they should check silence for two frames, creation on the third, a restart after a missed frame, and a restart after `clear`. One more case is worth having: a frame that mixes a confirmed id with a pending one, where the confirmed id is updated and the pending one is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tracker per barcode alive across detector frames, keyed by the detector's item id. On
- * each frame it creates a tracker from factory for each new id. An id that goes missing is
- * reported as missing until it has been absent for maxGapFrames frames in a row, then it is ended.
- * Every detected id is updated. trackers and factory are lateinit and must be set before the first
- * frame or release.
+ * each frame it creates a tracker from factory for each new id that has now been detected for
+ * minDetectedFrames frames in a row. Until then the id is only counted and nothing is reported. An
+ * id with a tracker that goes missing is reported as missing until it has been absent for
+ * maxGapFrames frames in a row, then it is ended. Every detected id with a tracker is updated.
+ * trackers and factory are lateinit and must be set before the first frame or release.
  */
 package barcode.tracking
 
@@ -23,6 +24,19 @@
      */
     var maxGapFrames: Int = 0
 
+    /**
+     * How many frames in a row a new id must be detected before it gets a tracker. With the default
+     * of 1, it gets one on the first frame that holds it, because its first count is already 1. A
+     * higher value keeps a misread that lasts fewer frames from being reported at all.
+     */
+    var minDetectedFrames: Int = 1
+
+    /**
+     * Detected frames in a row for each id that has no tracker yet. An id leaves this map when it
+     * gets its tracker or misses a frame.
+     */
+    private val pendingFrames = HashMap<Int, Int>()
+
     override fun receiveDetections(@RecentlyNonNull detections: Detections<T>) {
 
         val trackers = trackers
@@ -32,18 +46,21 @@
             val key = detectedItems.keyAt(i)
             val item = detectedItems.valueAt(i)
 
-            if (trackers.get(key) == null) {
+            if (trackers.get(key) == null && confirmDetection(key)) {
                 val tracker = Tracker()
                 tracker.missedFrames = 0
-                // A new barcode gets its own graphic tracker and is reported right away
+                // A new barcode gets its own graphic tracker as soon as it is confirmed
                 @Suppress("UNCHECKED_CAST")
                 tracker.processor = factory.create(item as Barcode) as com.google.android.gms.vision.Tracker<T>
-                // The cast above requires the detector to deliver Barcode items. A new item gets
+                // The cast above requires the detector to deliver Barcode items. A confirmed item gets
                 // onNewItem here and then onUpdate in the third pass of the same frame.
                 tracker.processor.onNewItem(key, item)
                 trackers.append(key, tracker)
             }
         }
+
+        // An id still being counted has no processor to tell of a gap, so only its count goes.
+        dropMissedPending(detectedItems)
 
         // Keys are collected here and deleted after the loop, because deleting from the
         // SparseArray while walking it by index would shift the indices still to visit.
@@ -54,8 +71,8 @@
             if (detectedItems.get(key) == null) {
                 val tracker = trackers.valueAt(i)
                 // With maxGapFrames 3, missed frames one and two call onMissing, and the third
-                // calls onDone and drops the tracker. A later detection of that id starts a new
-                // tracker.
+                // calls onDone and drops the tracker. A later detection of that id starts over: it
+                // is counted up to minDetectedFrames again and then gets a new tracker.
                 tracker.missedFrames++
                 if (tracker.missedFrames >= maxGapFrames) {
                     tracker.processor.onDone()
@@ -73,9 +90,10 @@
         for (i in 0 until detectedItems.size()) {
             val key = detectedItems.keyAt(i)
             val item = detectedItems.valueAt(i)
-            // This is never null here: pass one added every detected key, and pass two removed
-            // only undetected ones. Resetting the count means only consecutive gaps end a tracker.
-            val tracker = trackers.get(key)
+            // This is null only for an id still short of minDetectedFrames, which gets no callback
+            // yet: pass one added every other detected key, and pass two removed only undetected
+            // ones. Resetting the count means only consecutive gaps end a tracker.
+            val tracker = trackers.get(key) ?: continue
             tracker.missedFrames = 0
             tracker.processor.onUpdate(detections, item)
         }
@@ -96,6 +114,32 @@
         }
 
         trackers.clear()
+        pendingFrames.clear()
+    }
+
+    /**
+     * Counts one more detected frame for an id without a tracker. Returns true when the id has now
+     * been detected for minDetectedFrames frames in a row, and stops counting it, because its
+     * tracker takes over from there.
+     */
+    private fun confirmDetection(key: Int): Boolean {
+        val detectedFrames = (pendingFrames[key] ?: 0) + 1
+
+        if (detectedFrames < minDetectedFrames) {
+            pendingFrames[key] = detectedFrames
+            return false
+        }
+
+        pendingFrames.remove(key)
+        return true
+    }
+
+    /**
+     * Forgets the count of every pending id that is absent from this frame, so that only
+     * consecutive frames confirm an id.
+     */
+    private fun dropMissedPending(detectedItems: SparseArray<T>) {
+        pendingFrames.keys.retainAll { key -> detectedItems.get(key) != null }
     }
 
     inner class Tracker {
